Setting the id on a catalog entry only updates this class's own copy. The inherited id in the base object is never told, so any shared code that reads the base id sees nothing. The id should be the same value in both places.

The class declares its own package-private `id` field and overrides `setId(String)` from `BobjStandard`. The override only does `this.id = id;`, followed by a stray blank line. It never passes the value up. Because the method carries `@Override`, the base class has its own `setId`. It probably keeps the value in its own state, which generic code built on `BobjStandard` reads. As written, the local field shadows that state. `getId()` here returns the value, but the base class keeps whatever it had before, most likely null. For example, `setId("4711")` today leaves `getId()` at "4711" while the base copy stays unset. Anything handled as a plain `BobjStandard` then behaves as if it had no id.

One option is to delete the local field and rely on the base class alone. But the field is package-private, and other classes in the package may read it directly. Also, `getId()` here is not marked as an override, so I cannot count on a base getter with the same meaning. The safer fix keeps the field and makes `setId` call `super.setId(id)` before storing the local copy. Both values then always agree. `getId()` keeps returning exactly what it returns today, so the array and `setResults` users see no difference.

I also document the field and the setter, so nobody later drops the `super` call as redundant. The stray blank line in the setter goes too. Null needs no special case: `setId(null)` clears both copies, which matches setting any other value. I assume the base implementation accepts null like an ordinary setter, but that still has to be checked.

A test should call `setId("4711")` on a new `RobjCatalog`. It should check that `getId()` returns "4711" and that the base class's view of the id, read through whatever accessor `BobjStandard` offers, is also "4711". A second call with a different value should update both, so the two copies cannot drift apart.

@@ -5,6 +5,10 @@
 public class RobjCatalog extends BobjStandard {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Local copy of the identifier; kept in step with the base class value
+     * by {@link #setId(String)}.
+     */
     String id;
     String pgpkId;
     String anbieter;
@@ -96,12 +100,16 @@
     }
 
     /**
+     * Sets the id of this catalog entry. The value is stored locally and
+     * also handed to the base class, so that code working on the
+     * inherited id sees the same value as {@link #getId()}.
+     *
      * @param id the id to set
      */
     @Override
     public void setId(String id) {
+        super.setId(id);
         this.id = id;
-
     }
 
     /**
